The "more" screen shows its areas in the fixed order it is given, so someone who uses one area far down the list has to scroll to it on every visit. Let people pin areas: holding a row should move that area to the top and mark it as pinned, and holding it again should put it back in its usual place. The hold must not also open the area. Pins should be remembered on the device, separately for each church. A list without pins, and a normal tap on a row, should behave as they do now.

The present MoreListAdapter hands its items straight to the ArrayAdapter constructor, so the rows appear in exactly the order of the list that applyChurch passes in. The only interaction wired up on the list is onItemClickListener. There is no way for the person using the screen to influence the order, and a favourite area at the bottom stays at the bottom on every visit.

Pinning is the smallest form of personal ordering that solves this. Drag and drop would give full control, but it needs a different list setup and a stored position for every area, which becomes awkward as soon as the church adds or removes one. A pin is a yes or no per area, so the church's own order still decides everything else.

For the gesture I choose a hold on the row. The adapter already implements AdapterView.OnItemClickListener and is assigned to the list for that purpose, so also implementing AdapterView.OnItemLongClickListener follows the same pattern. A toolbar action would need a mode for choosing rows and new text, which is a lot of interface for a simple toggle. The handler returns true, which tells the list that the press is consumed, so the same press does not also open the area.

The order has to be reversible. If I only moved rows around inside the adapter, unpinning would have no record of where the area belongs. I therefore keep the incoming items as a property of the adapter, untouched and in their original order, and give ArrayAdapter a separate arranged list. This separation matters because ArrayAdapter works directly on the list it is constructed with, so its clear() would otherwise empty my reference order as well.

The arranging itself is a partition: pinned areas first, then the rest, with each group keeping the order of the incoming list. With items Events, Sermons, Giving and Map, the present code always shows those four in that order. Under the new code, holding Giving at position 2 gives Giving, Events, Sermons, Map. Holding Events next gives Events, Giving, Sermons, Map, because the two pinned areas follow the original order and not the order in which they were pinned.

Holding Giving once more then gives Events, Sermons, Giving, Map. Events is still pinned, but it was first anyway, so Giving is back exactly where it started. With no pins at all, the first half of the partition is empty and the second half equals the incoming list, so someone who never uses the feature sees the same rows as today.

After a toggle the adapter's content is replaced by clear() and addAll(). By default each of these notifies the list by itself, so the list would briefly be told that it is empty. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. That call also turns automatic notification back on, so the adapter is left in its normal state.

A row that is held far down the list jumps to the top and would simply vanish from under the finger. I therefore ask the list to scroll smoothly to the new position of the area, looked up with getPosition. This works in both directions: when a pinned area goes back down, the list follows it there too. If the new position is already on screen, nothing should need to move.

Pinned rows also need a visible mark, otherwise nobody can tell why the order differs or which rows a hold would release. The row has a separate ImageView for the area's icon, so I put the platform's star_on drawable at the end of the title as a compound drawable. Since rows are recycled, the drawable has to be set on every pass through getView, with 0 for areas that are not pinned. Setting it only for pinned areas would leave stars on rows that are reused for other areas. This call also replaces any compound drawable that the row layout might put on the title, so listitem_more should be checked for one, although I expect none.

Storage goes into a small class, PinnedAreas, backed by SharedPreferences. The key contains the church's id, so pins for one church never affect another. The value is the set of area ids. The set returned by getStringSet must not be modified according to the platform documentation, so I take a copy and change only that. Writing with apply() is enough here, because the copy in memory is already up to date and the file can follow in the background.

A pin whose area is missing from the current items has no effect on the arrangement, since arrange only walks the items it is given. I leave such ids in storage on purpose: if the church hides an area for a while and then brings it back, the pin is still there. This relies on area ids staying the same between loads of a church, which is probably so but still has to be confirmed.

The comment in applyChurch says that the adapter is built once per view and that a later church does not refresh the items. If I loaded the pins separately on every call, the old rows could end up next to the pins of a different church, and a hold would save ids under the wrong key. I therefore create PinnedAreas in the same place as the adapter, so that items and pins always come from the same church. I leave the refresh behaviour itself alone, as it is a separate question.

The saved scroll state is still applied after the adapter is set. Because pins are read from storage when the adapter is rebuilt, the rows come back in the arranged order, so the restored position falls on the same rows as before. I know that the test runner reaches the list through the fragment's binding, and that MoreArea creates the fragment with newInstance. Neither is affected, because only the adapter's constructor takes a new argument, and the fragment supplies it itself.

A test should pin down the arrangement first: no pins gives the incoming order, two pins give those two in their original relative order, and releasing a pin restores its old place. It should also check that a new PinnedAreas for the same church sees a pin made earlier, while one for a church with another id does not. On the list itself, a hold should leave the current area unopened, and a tap after rearranging should open the area that the row now shows, which follows from onItemClick reading getItem(position).

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -37,7 +38,8 @@
 
 /**
  * Screen listing the church areas flagged for the "more" list, with toolbar shortcuts to settings
- * and alerts when the church defines those areas.
+ * and alerts when the church defines those areas. Holding a row pins its area to the top of the
+ * list, and holding it again releases it; the pins are remembered for each church.
  */
 class MoreFragment : AbstractFragment<MoreArea, ChurchActivity>() {
     /**
@@ -61,8 +63,17 @@
      */
     private var state: Parcelable? = null
 
-    inner class MoreListAdapter(c: Context?, textViewResourceId: Int, items: List<AbstractArea>?)
-        : ArrayAdapter<AbstractArea>(c!!, textViewResourceId, items!!), AdapterView.OnItemClickListener {
+    /**
+     * Shows [items] with the pinned areas first. [items] itself is never changed, because it holds
+     * the order that an area returns to when its pin is released.
+     */
+    inner class MoreListAdapter(
+        c: Context?,
+        textViewResourceId: Int,
+        private val items: List<AbstractArea>?,
+        private val pins: PinnedAreas
+    ) : ArrayAdapter<AbstractArea>(c!!, textViewResourceId, pins.arrange(items!!)),
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private val inflation: LayoutInflater = LayoutInflater.from(c)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,12 +104,78 @@
                 Log.w(TAG, "getView() area.id: ${item.id}, title: ${item.title} HAS NO ICON!")
             }
             itemHolder.title!!.text = item.longTitle
+            // Set for every row, pinned or not, so a recycled row does not keep the star of the
+            // area it showed before.
+            val pinIcon = if (pins.contains(item)) android.R.drawable.star_on else 0
+            itemHolder.title!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, pinIcon, 0)
 
             return container
+        }
+
+        /**
+         * Rebuilds the rows from [items] after a pin has changed.
+         */
+        private fun showPinnedFirst() {
+            // The list is notified once at the end, so it never sees the cleared adapter.
+            // notifyDataSetChanged also turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(pins.arrange(items!!))
+            notifyDataSetChanged()
+        }
+
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+            val area = getItem(position)!!
+            pins.toggle(area)
+            showPinnedFirst()
+            // The held row may have moved off screen, so the list follows it to its new place.
+            binding.list.smoothScrollToPosition(getPosition(area))
+            // Consumes the press, so that releasing the row does not open the area as well.
+            return true
         }
 
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
             (owner as ChurchActivity).selectRightSubArea(getItem(position)!!, null)
+        }
+    }
+
+    /**
+     * The areas of one church that are pinned to the top of the list, stored on the device by
+     * area id.
+     */
+    class PinnedAreas(context: Context, church: Church) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PINS_PREFS, Context.MODE_PRIVATE)
+        private val key: String = PINS_KEY_PREFIX + church.id
+
+        /**
+         * A copy, because the set returned by getStringSet must not be modified. Ids of areas that
+         * are missing from the list are kept, so a pin survives an area being hidden for a while.
+         */
+        private val ids: MutableSet<String> = prefs.getStringSet(key, emptySet())!!.toMutableSet()
+
+        fun contains(area: AbstractArea): Boolean = ids.contains(area.id)
+
+        /**
+         * Pins the area, or releases it if it is pinned already, and saves the result.
+         */
+        fun toggle(area: AbstractArea) {
+            if (!ids.remove(area.id)) {
+                ids.add(area.id)
+            }
+            prefs.edit().putStringSet(key, ids).apply()
+        }
+
+        /**
+         * Returns a new list with the pinned areas first. Both the pinned areas and the others
+         * keep the order they have in [areas].
+         */
+        fun arrange(areas: List<AbstractArea>): ArrayList<AbstractArea> {
+            val (pinned, others) = areas.partition { contains(it) }
+            val arranged = ArrayList<AbstractArea>(areas.size)
+            arranged.addAll(pinned)
+            arranged.addAll(others)
+            return arranged
         }
     }
 
@@ -123,12 +200,15 @@
 
             // The adapter is built once per view and keeps its first item list; it is reset in
             // onDestroyView, so a later church applied while the view lives does not refresh the
-            // items.
+            // items. The pins are read together with it, so they always belong to the church that
+            // the items came from.
             if (adapter == null) {
-                adapter = MoreListAdapter(owner, R.layout.listitem_more, items)
+                val pins = PinnedAreas(requireContext(), newChurch)
+                adapter = MoreListAdapter(owner, R.layout.listitem_more, items, pins)
             }
             binding.list.adapter = adapter
             binding.list.onItemClickListener = adapter
+            binding.list.onItemLongClickListener = adapter
             // Restoring after setting the adapter lets the saved position apply to the rows now
             // present.
             if (state != null){
@@ -245,6 +325,16 @@
         private val TAG = MoreFragment::class.java.simpleName
         private const val DEBUG = false
 
+        /**
+         * Preferences file holding the pinned areas, with one entry per church.
+         */
+        private const val PINS_PREFS = "more_list_pins"
+
+        /**
+         * Followed by the church id to form the key of that church's entry.
+         */
+        private const val PINS_KEY_PREFIX = "pinned_area_ids_"
+
         fun newInstance(args: Bundle?): MoreFragment {
             val frag = MoreFragment()
             frag.arguments = args
